Bad call keys are not reported consistently. When `unwrap` gets a blob of the right length that was altered or wrapped for a different context, the cipher's own exception escapes instead of "A call key arrived damaged.", which a blob of the wrong length already gives. A failed key agreement on the peer's key escapes `wrap` and `unwrap` in the same way, and should give that message too. `wrap` also accepts a call key of the wrong size and returns a blob that no recipient can unwrap; it should refuse with "A call key has the wrong size." Results for valid keys, the blob format and caption behaviour must stay as they are.

`unwrap` is meant to report a bad blob as a `MeetError`. It throws "A call key arrived damaged." when the base64 does not decode or when the decoded size is not `nonceBytes + keyBytes + tagBytes`. After that check it derives the wrapping key and calls `ChatE2EE.aesGcmOpen` directly, with nothing around the call. A blob that has the right length but fails authentication therefore leaves `unwrap` with whatever exception the cipher raises.

`openCaption` makes the same `aesGcmOpen` call inside a `try`, and its comment says that a wrong key, epoch or seq or altered bytes end up in the catch. So this call does throw on bad input, and the caption path handles that while the call key path does not. The exception is probably an `AEADBadTagException` from the platform's crypto provider, but its exact type does not matter for the fix.

A concrete case shows the gap. A wrapped 32-byte key is 12 + 32 + 16 = 60 bytes. If one byte is lost, `unwrap` sees 59 bytes and gives the damaged message. If one tag byte is flipped instead, the size is still 60, the length check passes, and the raw cipher exception comes out. With the new code both blobs give "A call key arrived damaged.", which is what the user needs to know in either case.

`wrapKey` has a smaller hole of the same kind. It checks the size of `theirs` and turns a null from `P384.publicKey` into a `MeetError`, but `P384.sharedSecret` runs unguarded. `wrap` calls `wrapKey` before its own `try` begins, so a failure there escapes from `wrap` as well as from `unwrap`. I could move the call inside that `try`, but then the catch would also replace the precise messages that `wrapKey` already throws. Catching around `sharedSecret` alone keeps those messages and covers both callers.

For that catch I reuse the damaged message. At that point the peer key has already parsed, so a refused agreement most likely means a point the provider does not accept, although a problem with the local private key could end there too. A separate text would tell the user little more. I keep `ChatE2EE.hkdf` outside the `try`, because a failure in the derivation would say nothing about the peer's key and should not be blamed on it.

The third problem is on the sending side. `wrap` never looks at `key.size`, although its own comment says that 60 bytes is the exact length `unwrap` demands. Given a 16-byte key, it returns a blob of 12 + 16 + 16 = 44 bytes today, and only the recipient finds out, with a message that suggests damage in transit. With the new check, `wrap` throws "A call key has the wrong size." before any key agreement, on the side where the mistake was made. `CallE2EE` wraps keys that it gets from `E2EECrypto.randomKey()`, so I expect no working call to notice this.

For opening, I could copy the `try` from `openCaption` into `unwrap`. Both functions slice the blob identically, though, with the nonce first and then ciphertext plus tag, and of the two copies only one has the error handling. A private `openBlob` that does the slicing and returns null on any failure fits better. `unwrap` turns the null into its `MeetError`, and `openCaption` returns it, so each keeps its own way of reporting.

`openCaption` must not change in behaviour. I leave its size check where it is, before `captionKey`, so bytes that are too short still return null without deriving anything. After that, a failed open still gives null, and a successful one still goes through `strictUTF8`. The slicing in `openBlob` sits inside its `try`, so a short array would give null there too, but neither caller depends on that.

The effect callers can notice is the exception type. Code around `unwrap` in `CallE2EE` that catches `Exception` or `MeetError` is fine, but a handler written for a specific crypto exception would stop matching, so that still has to be checked. The original cause is dropped, because the errors here are built from a message only. The wire format, the derived keys and the associated data are untouched, so a blob wrapped by an older client still unwraps.

Tests should first pin the round trip: a random key wrapped and unwrapped with matching info comes back equal. Then they should flip one byte in the nonce, the ciphertext and the tag in turn, and also unwrap with a different epoch in the info, expecting `MeetError` with the damaged message each time. A 16-byte and a 33-byte key passed to `wrap` should both give the wrong-size message. For captions, a wrong seq and an altered byte should still return null.

@@ -41,6 +41,20 @@
     fun s(text: String): ByteArray = ChatE2EE.s(text)
     fun u64(x: Long): ByteArray = ChatE2EE.u64(x)
 
+    /**
+     * Opens a blob laid out as the nonce followed by ciphertext and tag, with aad as associated
+     * data. Returns null on any failure, so each caller chooses its own way to report it.
+     */
+    private fun openBlob(blob: ByteArray, key: ByteArray, aad: ByteArray): ByteArray? = try {
+        ChatE2EE.aesGcmOpen(
+            blob.copyOfRange(nonceBytes, blob.size), key, blob.copyOfRange(0, nonceBytes), aad
+        )
+    } catch (e: Exception) {
+        // A wrong key, other associated data and altered bytes all end here, as does a blob too
+        // short to slice.
+        null
+    }
+
     // ----- ephemeral public keys -----
 
     fun epkBytes(room: String, stay: String, peer: String, epk: ByteArray): ByteArray =
@@ -65,15 +79,24 @@
     fun wrapKey(mine: PrivateKey, theirs: ByteArray, info: ByteArray): ByteArray {
         if (theirs.size != epkBytes) throw MeetError.Message("A call key has the wrong size.")
         val key = P384.publicKey(theirs) ?: throw MeetError.Message("A call key arrived damaged.")
-        return ChatE2EE.hkdf(P384.sharedSecret(mine, key), info)
+        // A refused agreement is reported like a key that does not parse. It is caught here rather
+        // than in wrap and unwrap, so the more precise messages above reach their callers.
+        val secret = try {
+            P384.sharedSecret(mine, key)
+        } catch (e: Exception) {
+            throw MeetError.Message("A call key arrived damaged.")
+        }
+        return ChatE2EE.hkdf(secret, info)
     }
 
     /**
      * The blob is the nonce followed by the GCM output; for a 32-byte call key that is 12 + 32 +
      * 16 = 60 bytes before base64, the exact length unwrap demands. A fresh random nonce per wrap
-     * keeps two wraps under one wrapping key from sharing a nonce.
+     * keeps two wraps under one wrapping key from sharing a nonce. A call key of any other size is
+     * refused here, because no recipient could unwrap it.
      */
     fun wrap(key: ByteArray, mine: PrivateKey, theirs: ByteArray, info: ByteArray): String {
+        if (key.size != keyBytes) throw MeetError.Message("A call key has the wrong size.")
         val wk = wrapKey(mine, theirs, info)
         val nonce = ChatE2EE.randomBytes(nonceBytes)
         val sealed = try {
@@ -91,11 +114,11 @@
         if (data == null || data.size != nonceBytes + keyBytes + tagBytes)
             throw MeetError.Message("A call key arrived damaged.")
         val wk = wrapKey(mine, theirs, info)
-        // The first nonceBytes bytes are the nonce and the rest is ciphertext plus tag; info is
-        // passed again as associated data.
-        val key = ChatE2EE.aesGcmOpen(
-            data.copyOfRange(nonceBytes, data.size), wk, data.copyOfRange(0, nonceBytes), info
-        )
+        // info is passed again as associated data. A blob of the right length that does not
+        // authenticate, whether altered or wrapped under other info, fails with the same message
+        // as one of the wrong length.
+        val key = openBlob(data, wk, info)
+            ?: throw MeetError.Message("A call key arrived damaged.")
         if (key.size != keyBytes) throw MeetError.Message("A call key has the wrong size.")
         return key
     }
@@ -220,15 +243,9 @@
         if (sealed.size < nonceBytes + tagBytes) return null
         val key = captionKey(senderKey, room, stay, sender, epoch)
         val aad = captionAAD(room, stay, sender, epoch, seq)
-        val plain = try {
-            ChatE2EE.aesGcmOpen(
-                sealed.copyOfRange(nonceBytes, sealed.size), key, sealed.copyOfRange(0, nonceBytes), aad
-            )
-        } catch (e: Exception) {
-            // Any failure, such as a wrong key, epoch or seq or altered bytes, becomes null rather
-            // than an exception.
-            return null
-        }
+        // Any failure, such as a wrong key, epoch or seq or altered bytes, becomes null rather
+        // than an exception.
+        val plain = openBlob(sealed, key, aad) ?: return null
         // Strict UTF-8 so a corrupt stream cannot render as garbled text.
         return strictUTF8(plain)
     }
